Showing and removing the AI tutor guide goes wrong in the short time between asking for the overlay and the overlay being attached. Asking twice in that time crashes, because the same view is added to the content frame a second time. Removing the guide in that time has no effect, and the overlay appears afterwards anyway, covering the screen. Two guide objects asked in that time stack two overlays.

Repeated requests should give one overlay, a guide removed before it appears should never appear, and removing then showing again should work normally.

The weakness lies in the gap between `showCircleAnimationGuide` returning and the overlay joining the content frame. The function inflates the layout and tags it, but it only posts the `addView`. Until that posted block runs, the overlay exists as a view held in `contentView` and is not a child of anything.

The duplicate check looks only at the children of the content frame, comparing each tag with `ai_recording_guide`. That works once an overlay is attached. During the gap there is no tagged child, so a second call passes the check and inflates another overlay.

What follows is worse than a spare overlay, because the posted block reads the `contentView` property when it runs, not the view that existed when it was posted. Take one guide shown twice in the same main-thread task. The first call stores view V1 and posts a block, then the second call stores V2 and posts another. The first block adds V2, and the second block adds V2 again. At that point V2 already has a parent, so `addView` throws `IllegalStateException`, and V1 is never used.

Removal has the matching problem. `removeGuide` goes straight to `disMiss`, which only calls `removeView(contentView)`. If the `addView` is still queued, the view is not a child, so nothing is removed, and nothing tells the queued block to stop. The block then runs and attaches a full-screen overlay that the caller has already dismissed. Removing and then showing again in the same task ends in the crash above, since both queued blocks see the newest `contentView`.

The class therefore needs to know that an overlay is waiting. I want a `pendingView` property that holds the overlay from the moment it is posted until its block runs or the guide is dismissed. `showCircleAnimationGuide` returns at once while it is non-null, and `disMiss` sets it to null. The block captures its own `overlay` in a local value and continues only if `pendingView` is still that same view.

Comparing identity, not just checking for null, matters for show, remove, show. The first show posts a block for V1, the removal clears `pendingView`, and the second show sets it to V2 and posts again. The first block compares V2 with V1, finds them different and returns. The second block finds its own view, clears `pendingView` and adds V2. A plain boolean flag would let the first block go ahead on behalf of the second request.

There are two alternatives. Adding the overlay synchronously would close the gap, but the existing code defers the `addView` deliberately, probably because the guide can be requested during a layout pass, and I would not change that timing. The other is to keep the posted `Runnable` and call `removeCallbacks` on the content frame. That depends on the frame still being attached when the callback is withdrawn, whereas the identity check works wherever the block ends up running.

A property on one object cannot cover two guide objects. The recording view creates an `AiTutorGuide` from a rect and its activity and keeps it in a nullable property, so a replacement object while an older one is still waiting is at least possible. Today both would pass the check and both would attach. I want the tag check repeated inside the posted block, just before the `addView`, so the first overlay to arrive stays and the later one is dropped. Since the check is then needed twice, it belongs in a small `hasGuide` helper with the same tag comparison.

That rule has a limit. If a second object loses to the first, calling `removeGuide` on the second does not remove the first object's overlay. The same already holds when the first overlay is attached before the second object asks, because the second call returns early and has no overlay of its own. Removing by tag would change who owns the overlay, which is a separate decision, so I leave it alone.

Alignment should also stay with its own overlay. `alignView` currently searches the whole content frame for `point_anim`, so with two stacked overlays it finds the one in the first, whichever guide asked. Passing it the captured `overlay` ties each rect to the right view. The arithmetic does not change: a rect of (100, 200, 300, 400) still gives a target of 200 and 300, and a 50 by 50 point still gets a left margin of 175 and a top margin of 275. If the guide is removed before alignment runs, only the margins of a detached view are set, which is harmless.

For the ordinary case, one show left to run, the sequence is the same as today: the block adds the overlay with `MATCH_PARENT` in both directions, posts the alignment and wires the tap. I set `contentView` just before the `addView`, so `disMiss` and the click wiring still find the attached view there. None of these fields is synchronised, which fits view code that probably runs only on the main thread. The file's opening comment should also say that `removeGuide` cancels a waiting overlay.

Tests should control the main looper, so that calls can be made before the posted blocks run. Two shows on one object should leave exactly one tagged child and throw nothing. Show then remove should leave none once the queue is drained, and show, remove, show should leave one. Two objects shown together should leave one overlay, centred on the first object's rect. A final case should attach the overlay, remove it and show it again, to confirm that `pendingView` is cleared after a normal run and does not block later requests.

@@ -3,7 +3,8 @@
  * so it is centred on the given rect. showCircleAnimationGuide inflates and tags the overlay. It
  * posts the addView, then posts alignView again so the overlay has been measured first, and it
  * wires the tap. Tapping the point removes the overlay and calls onGuideClick; removeGuide removes
- * it without the callback.
+ * it without the callback, and also cancels an overlay that is still waiting for its posted
+ * addView.
  */
 package com.garrora.ai.tutor.view
 
@@ -43,28 +44,49 @@
 
     private var contentView : View? = null
     private var parentViewGroup: FrameLayout? = null
+    // The overlay whose addView is posted but has not run yet; null when nothing is waiting.
+    private var pendingView : View? = null
+
+    /**
+     * The overlay is attached by a posted block, not during this call. Until that block runs,
+     * further calls add nothing and removeGuide cancels the overlay.
+     */
     fun showCircleAnimationGuide(){
+        // A waiting overlay is not a child of the content frame, so hasGuide cannot find it.
+        if (pendingView != null){
+            return
+        }
         parentViewGroup = active.findViewById(android.R.id.content)
         parentViewGroup?.let {
             // The return leaves showCircleAnimationGuide, so a second call while a tagged overlay
             // is attached adds nothing.
-            it.children.forEach {view->
-                if (view?.tag == "ai_recording_guide"){
-                    return
-                }
+            if (hasGuide(it)){
+                return
             }
         }
-        contentView = LayoutInflater.from(active).inflate(R.layout.flow_ai_guide,null)
-        // This tag is what the duplicate check above looks for.
-        contentView?.tag = "ai_recording_guide"
+        val overlay = LayoutInflater.from(active).inflate(R.layout.flow_ai_guide,null)
+        // This tag is what hasGuide looks for.
+        overlay.tag = "ai_recording_guide"
 
         parentViewGroup?.let {vp->
+            pendingView = overlay
             vp.post {
-                vp.addView(contentView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+                // The guide was dismissed while this block was queued. A later show has its own
+                // overlay and its own block, so comparing with null would not be enough.
+                if (pendingView !== overlay){
+                    return@post
+                }
+                pendingView = null
+                // Another AiTutorGuide can have attached its overlay since this block was posted.
+                if (hasGuide(vp)){
+                    return@post
+                }
+                contentView = overlay
+                vp.addView(overlay,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
                 // This runs only after the overlay has been laid out, so guide.width and
                 // guide.height read by alignView are the measured sizes rather than 0.
-                contentView?.post {
-                    alignView(vp)
+                overlay.post {
+                    alignView(overlay)
                 }
                 setClickListener()
             }
@@ -79,22 +101,40 @@
     }
 
 
+    /**
+     * Removes the overlay without calling the listener. If the overlay is not attached yet, it
+     * will not appear.
+     */
     fun removeGuide(){
         disMiss()
     }
 
     private fun disMiss(){
+        // removeView cannot take out an overlay that is still waiting to be added. Clearing
+        // pendingView makes its posted block return without adding it.
+        pendingView = null
         parentViewGroup?.removeView(contentView)
     }
 
-    private fun alignView(vp: ViewGroup){
+    /**
+     * True while a guide overlay is attached to vp, whichever AiTutorGuide added it.
+     */
+    private fun hasGuide(vp: ViewGroup): Boolean {
+        return vp.children.any { it.tag == "ai_recording_guide" }
+    }
+
+    /**
+     * Looks for point_anim only inside the given overlay, so that a guide never moves the point
+     * of another one.
+     */
+    private fun alignView(overlay: View){
         // Example: rect (100,200,300,400) and a 50x50 guide give targetX 200 and targetY 300, so
         // leftMargin is 175 and topMargin is 275.
         val targetX = rect.left + rect.width() / 2f
 
         val targetY = rect.top + rect.height() / 2f
 
-        val guide = vp.findViewById<View>(R.id.point_anim)?:return
+        val guide = overlay.findViewById<View>(R.id.point_anim)?:return
 
         val leftMargin = (targetX - guide.width / 2f)
 
